PushMessage has three constructors that each assign every field by hand: the Parcel one, the public one used when loading from the database, and the one fed by the Firebase data map. Any new field or change in how a field is set has to be repeated in all three, and they already list the fields in different orders, which makes them easy to get out of step. Construction should have a single place where fields are assigned. Parcel and database round trips must keep working exactly as they do now.

Three constructors in this class assign the same seven fields. The private one reads them from a `Parcel` in the order `writeToParcel` writes them. The public one takes them as arguments in yet another order, with `receivedAt` second. The package-private one pulls them out of the Firebase `Map`, setting `dismissed` to false and `receivedAt` to the current time. Each spells out every field on its own line. Nothing ties them together, so a field added to the class could quietly be left at its default in one of the three paths. Because the orders differ, comparing them by eye is also awkward.

I want the public constructor to be the only code that writes the fields, with the other two ways of building a message delegating to it. The map constructor is the easy case. It can call `this(...)` with `data.get("messageid")`, `System.currentTimeMillis()`, `data.get("message")`, `data.get("orderid")`, `data.get("messagetype")`, `PushParams.fromJson(data.get("params"))` and `false`, in that order, which matches the public signature. Its javadoc stays true: `receivedAt` is still the arrival time, and a missing or unparsable `params` string still produces whatever `fromJson` returns, which is null.

The parcel path is harder. The public constructor wants `receivedAt` second, but the parcel stores it sixth, after `params`. That means I can't just put `in.readString()` calls inline as constructor arguments, because Java evaluates arguments left to right and the `readLong` would run before the last three strings. Reordering `writeToParcel` to match would change the parcel layout, and that is not worth it for a refactor. Instead `CREATOR.createFromParcel` reads the seven values into locals in the existing parcel order and then passes them to the public constructor. The private `Parcel` constructor then has no callers. It is private, so nothing outside the class can depend on it, and I remove it together with its javadoc. The point that javadoc made, that the read order mirrors `writeToParcel`, moves into a comment in `createFromParcel`. I also add a matching note in `writeToParcel`, so whoever edits one side sees that the other has to follow.

I considered a private static helper that reads a parcel and returns a message. It would just be the same few lines moved to another spot, and `createFromParcel` exists for exactly this job. I also considered having the public constructor call a shared private `init` method. That would keep three entry points plus one more method, whereas `this(...)` chaining already gives one place for assignments.

On the database side, `AppDatabase` already calls `new PushMessage(id, date, text, uOrderId, messageType, params, isConfirmed)`. The public constructor's signature and body don't change, so that path stays the same. I add a short javadoc to the public constructor saying it is the single place fields are assigned and that the other two paths go through it. That tells the next person where a new field belongs.

For an example, take a map with `messageid` "17", `message` "Hi", `orderid` "A5", `messagetype` "DELETE" and no `params`. Today the map constructor produces a message with id "17", text "Hi", order "A5", type "DELETE", params null, `dismissed` false and `receivedAt` set to now. After the change the same values arrive through the public constructor, so `toUiMessage` still gives `buttonStyle` 5, `getTimeToLive()` still gives 0 and `isExpired()` still gives false. Parcelling that message writes "17", "Hi", "A5", "DELETE", null, the timestamp and a zero byte. `createFromParcel` reads them back in that order into locals and rebuilds an equal message.

One small difference: `System.currentTimeMillis()` is now evaluated before `PushParams.fromJson`, because it is the second argument. Before, it ran last. The gap is the time it takes to parse a short JSON string, so `receivedAt` and TTL expiry are unaffected in practice.

A test should parcel a message with non-default values in every field, including `dismissed` true and a non-null `params`, and check that each getter returns the same value after `createFromParcel`. That catches any reordering mistake in the locals. A second test should build a message from a map and confirm that `getMessageId`, `getText`, `getOrderId`, `getMessageType` and `isInvalid` match the map, and that `getReceivedAt` lies between timestamps taken just before and just after construction.

@@ -23,7 +23,16 @@
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
         @Override
         public PushMessage createFromParcel(Parcel source) {
-            return new PushMessage(source);
+            // Fields are read in the order writeToParcel writes them and then handed to the
+            // public constructor, whose argument order differs (receivedAt comes second there).
+            final String messageId = source.readString();
+            final String text = source.readString();
+            final String orderId = source.readString();
+            final String messageType = source.readString();
+            final PushParams params = (PushParams)source.readValue(PushParams.class.getClassLoader());
+            final long receivedAt = source.readLong();
+            final boolean dismissed = source.readByte() != 0;
+            return new PushMessage(messageId, receivedAt, text, orderId, messageType, params, dismissed);
         }
 
         @Override
@@ -32,20 +41,6 @@
         }
     };
 
-    /**
-     * The field order mirrors writeToParcel, and params is read with readValue using the
-     * PushParams class loader.
-     */
-    private PushMessage(Parcel in) {
-        messageId = in.readString();
-        text = in.readString();
-        orderId = in.readString();
-        messageType = in.readString();
-        params = (PushParams)in.readValue(PushParams.class.getClassLoader());
-        receivedAt = in.readLong();
-        dismissed = in.readByte() != 0;
-    }
-
     @SerializedName("messageid")
     private String messageId;
 
@@ -65,6 +60,10 @@
 
     private transient boolean dismissed = false;
 
+    /**
+     * The single place where fields are assigned; the Parcel creator and the Firebase data map
+     * constructor both delegate here.
+     */
     public PushMessage(String messageId,
                        long receivedAt,
                        String text,
@@ -87,14 +86,13 @@
      * missing or unparsable "params" string leaves params null.
      */
     PushMessage(Map<String, String> data) {
-
-        messageId = data.get("messageid");
-        text = data.get("message");
-        messageType = data.get("messagetype");
-        orderId = data.get("orderid");
-        params = PushParams.fromJson(data.get("params"));
-        dismissed = false;
-        receivedAt = System.currentTimeMillis();
+        this(data.get("messageid"),
+                System.currentTimeMillis(),
+                data.get("message"),
+                data.get("orderid"),
+                data.get("messagetype"),
+                PushParams.fromJson(data.get("params")),
+                false);
     }
 
     public String getMessageId() {
@@ -124,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these back in the same order; keep the two in step.
         dest.writeString(messageId);
         dest.writeString(text);
         dest.writeString(orderId);
